The modal button has no way to show that the action it started is still running. It only knows enabled and disabled. After a confirm tap the label stays as it was, and every further tap runs the action again unless the caller disables the button, which still gives no sign of progress.

Let callers mark a button as `loading`, off by default. While it is on, a white spinner should stand where the label was, taps should do nothing, and the button must not change size. Screen readers should still find the label. Buttons that don't use it must look and behave as before. Add a preview that switches a button in and out of loading.

The button takes a label, a modifier, an `enabled` flag, an interaction source and `onClick`. From `enabled` it derives the ripple, and it passes the same flag to `clickable`. Nothing else in its signature describes state, so a caller whose confirm action takes a while has only two things to say: the button can be tapped, or it cannot.

Neither fits work in progress. Take a button labelled "Save" with `enabled` left at true, tapped twice while the first save is still running. `clickable` is enabled both times, so `onClick` runs twice, and the label is the same white "Save" throughout. If the caller sets `enabled` to false after the first tap, the second tap is dropped, but the text colour is `Color.White` regardless of the flag, so nothing on the button shows that anything is happening.

I want a third input, `loading`, false by default. It is separate from `enabled` because the two answer different questions: one is whether the action is allowed at all, the other whether it is already under way. Folding them into one enum would force every existing call that passes `enabled` to change, for no gain at the call site.

Both flags have to agree before a tap counts, so I compute one value, `interactive`, as `enabled && !loading`, and use it for both the ripple and the `enabled` argument of `clickable`. With `enabled` true and `loading` false it is true, which is what those two places get today. With `enabled` true and `loading` true it is false: the indication is null and the second tap on "Save" never reaches `onClick`. With `enabled` false it is false whatever `loading` says.

An alternative is to leave `clickable` enabled and wrap `onClick` in a check on `loading`. That would keep keyboard focus on the button, but accessibility services would go on announcing it as something to activate, and it would still ripple under a finger while doing nothing. Turning the click off is more honest. The cost is that the ripple from the starting tap can be cut short when loading begins, which I accept because the spinner appears at that same moment.

The label is the delicate part. The simplest approach is to draw either the text or the spinner, but the text is what gives this button its dimensions: it fills the width, and its 14dp padding above and below its own line makes up the height. Swapping it for a small spinner would shrink the button and make the modal jump. A label that wraps onto two lines would make the jump worse.

So the text stays in the layout and only its colour changes, to `Color.Transparent` while loading. The spinner is a second child of the `Box`, and since the content alignment is already `Alignment.Center` it lands in the middle of the label's space. At 20dp it is smaller than the 28dp of vertical padding alone, so it cannot make the button taller, even with an empty label.

I prefer a transparent colour to an alpha modifier of zero on the text. A fully transparent node may be treated as invisible by accessibility services, whereas text with a transparent colour is still ordinary text in the semantics tree. `clickable` merges what its descendants expose, so a screen reader should get the label together with the indeterminate progress that `CircularProgressIndicator` reports for itself.

The spinner is white for the same reason the text is: the background comes from the caller's modifier, and whatever suits white text suits a white spinner. `CircularProgressIndicator` belongs to material3, which `Text` and `ripple` already come from, so this needs imports but no new dependency. I don't add a fade between the states, since that would bring in animation code for little benefit.

On compatibility, `onClick` has to remain the last parameter so that the trailing lambda form keeps working, and `loading` goes just before it. Calls that use the trailing lambda or named arguments are unaffected. A call passing all five arguments by position, with `onClick` fifth, would stop compiling; that is an unlikely style for a composable, but it is worth a quick search of the callers. One limit remains: two taps that both arrive before the caller's new `loading` value is recomposed can still both get through, so an action that must never run twice needs its own guard.

The present preview covers enabled and disabled, and I leave it alone. The new one holds its own state and starts with `loading` true, so even a static render shows the spinner. Run interactively, "Finish" ends loading and "Save" starts it again, and "Finish" is enabled only while there is something to finish. Having the two stacked makes any change in height easy to spot, because the lower button would move.

A UI test should pin down three things. With `loading` true, a click on the node with the label leaves a counter in `onClick` at zero, and with `loading` back to false the next click takes it to one. The node can still be found by its label text while loading. And its measured size is the same in both states, checked with a short label and with one long enough to wrap, since the wrapped case is where a plain swap of text for spinner would show up most clearly.

@@ -1,7 +1,9 @@
 /*
  * Draws a tappable text label for modals: a Box made clickable with a ripple, centring a white
  * semibold label in the Graphik font. The caller supplies the background and size through the
- * modifier. The preview shows the enabled and disabled states on a dark backdrop.
+ * modifier. While loading, a white spinner takes the label's place, the button keeps its size and
+ * taps are ignored. One preview shows the enabled and disabled states on a dark backdrop, the
+ * other switches a button in and out of loading.
  */
 package com.zalsanex.zalsanex.ui.composables.modals.components
 
@@ -15,11 +17,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,38 +44,53 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
-    // Ripple feedback only when enabled; a disabled button gets no indication, so pressing it
-    // shows nothing.
-    val indication: Indication? = if (enabled) ripple() else null
+    // A loading button is already doing its work, so it takes no taps until that is over, even
+    // when it is enabled.
+    val interactive = enabled && !loading
+
+    // Ripple feedback only when a tap would do something; a disabled or loading button gets no
+    // indication, so pressing it shows nothing.
+    val indication: Indication? = if (interactive) ripple() else null
 
     Box(
         modifier = Modifier
             .clickable(
                 interactionSource = interactionSource,
                 indication = indication,
-                enabled = enabled,
+                enabled = interactive,
                 onClick = onClick,
             )
             .then(modifier),
         contentAlignment = Alignment.Center,
     ) {
         // The text fills the width and then centres itself, so wrapped labels stay centred; the
-        // 14dp vertical padding sets the button's minimum height. The text is always white, so the
-        // background must come from the modifier.
+        // 14dp vertical padding sets the button's minimum height. The text is white, so the
+        // background must come from the modifier. While loading it turns transparent instead of
+        // leaving the layout: it still sets the button's size and screen readers still find it.
         Text(
             text = label,
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentSize(Alignment.Center)
                 .padding(vertical = 14.dp),
-            color = Color.White,
+            color = if (loading) Color.Transparent else Color.White,
             fontSize = 16.sp,
             fontWeight = FontWeight.SemiBold,
             fontFamily = Graphik,
             textAlign = TextAlign.Center,
         )
+
+        // Smaller than the text with its padding, so it never makes the button grow.
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = Color.White,
+                strokeWidth = 2.dp,
+            )
+        }
     }
 }
 
@@ -106,3 +128,33 @@
         }
     }
 }
+
+@Preview
+@Composable
+private fun PreviewLoadingButton() {
+    // Starts out loading, so that a static render shows the spinner too.
+    var loading by remember { mutableStateOf(true) }
+
+    Column(
+        modifier = Modifier.background(Color.Black),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Button(
+            label = "Save",
+            modifier = Modifier.background(Color(0xFF445566)),
+            loading = loading,
+        ) {
+            loading = true
+        }
+
+        // Ends the loading; this button must not move when the one above changes state.
+        Button(
+            label = "Finish",
+            modifier = Modifier.background(Color(0xFF445566)),
+            enabled = loading,
+        ) {
+            loading = false
+        }
+    }
+}
